The informant check only half does its job. If the header carries no identification or no identification type, a blank value still goes to the person service and comes back as "not registered", which misleads the taxpayer. Blanks around the values from the XML make registered identifications fail the lookup. When an identification is registered but no person stands behind it, the step passes silently and the context has no name, identification or e-mail. We want clear rejections for a missing identification, a missing type and a missing person. Values should be matched and stored without surrounding blanks.

Today `validar` parses the header from the ZIP, stores it in the context and calls `validarRucExistente`. That method asks `servicioIdentificacionPersona.obtenerPorIdentificacion` with `cabecera.getIdInformante()` and `cabecera.getTipoIdInformante()` exactly as the header returns them. If nothing comes back it throws `ExcepcionPrevalidacion` saying the identification is not registered. Otherwise it returns whatever `servicioPersona.obtenerPersonaPorIdentificacion` gives. Back in `validar`, the name, type, identification and e-mail are copied into the context only under `if(persona != null)`.

I see three weaknesses, all about resolving the informant. First, nothing checks that the header actually holds an identification and a type. A null or blank value goes straight to the service. It can only come back empty, so the annex is rejected with a message about an unregistered identification when the real fault is a missing one. Second, the values are used untrimmed. Text read from an XML element easily keeps a leading or trailing space or a newline, and a registered RUC with a stray blank then fails the exact lookup. Third, when the identification row exists but the person lookup returns null, the method returns null and `validar` quietly skips filling the context. The existing comment in `validar` admits this. Later steps then probably run with no razón social, no informant identification and no e-mail, so the gap only shows up further down.

The fix belongs in `validarRucExistente`, because that is already the single place that decides whether the informant is acceptable. I'll normalise both header values once at the top with a small private helper. It returns the trimmed text, or null when the input is null or only blanks. If the identification normalises to null, the method logs and throws `ExcepcionPrevalidacion` with a message saying the annex has no informant identification. If the type normalises to null, it throws a matching message for the type. Only then do the debug log and the service call run, using the normalised values. After the person lookup, a null person becomes a third `ExcepcionPrevalidacion`, stating that the registered identification has no associated person. The existing "no se encuentra registrada" message and its condition stay exactly as they are.

I considered leaving `validarRucExistente` alone and doing the checks in `validar` instead. That would split the informant rules over two methods, and the method is public, so anything calling it directly would still get the old loose behaviour. Another idea was to keep returning null for a missing person and let `validar` decide. But `validar` has nothing better to do than reject, and a method called "validate existing RUC" that returns null for an unusable RUC invites the same silent skip elsewhere. I also looked at checking RUC structure or check digits. That would need assumptions about type codes and digit rules that this class does not hold, and it risks rejecting taxpayers the registry accepts. Presence and trimming are safe whatever the type is.

With those guarantees, `validar` no longer needs the `if(persona != null)` guard. It copies the data unconditionally, and its comment has to change, since the current one describes exactly the behaviour being removed. The identification and type written into the context should be the normalised ones, via the same helper, so the context holds what was actually looked up rather than a padded variant. Callers of `validar` notice this only when the header had surrounding blanks. The file's opening comment also says the data is copied "when a person is found". That will no longer be a condition, so the comment is corrected to say the step rejects a missing identification, type or person and stores trimmed values.

Take an identification of "0990000000001 " with a trailing space, where the trimmed value is registered. Today the lookup receives the padded string. It is likely not found, and the annex is rejected as carrying an unregistered identification. After the fix the lookup receives "0990000000001", the person is found, and the context gets "0990000000001" as its informant identification.

Now take a registered identification for which `obtenerPersonaPorIdentificacion` returns null. Today `validar` returns normally: the header is stored, but razón social, tipo, id and mail stay unset. After the fix `validarRucExistente` throws `ExcepcionPrevalidacion` with "La identificación del informante no tiene una persona asociada en la base de datos.", and the annex stops at prevalidation with a reason that matches the fault.

Exception types need a little care. `validar` declares only `ExcepcionErroresExcedidos`, yet it already lets `ExcepcionPrevalidacion` escape from `validarRucExistente`. So that exception is probably a subclass of the declared one or unchecked. The new throws use the same type with the same string constructor, so no signature changes. The helper uses `length() == 0` rather than `isEmpty()` to stay safe on the older Java level this EJB code likely targets. The `codigoOperativo` handling, the ZIP being dropped from the context and the e-mail lookup with 3 and "GCL" are untouched.

Tests should pin down all four outcomes. A blank identification must give the "no contiene la identificación" message without any service call, and a blank type must give its own message the same way. An identification with surrounding spaces must be looked up and stored trimmed. A registered identification with no person must throw the new message instead of leaving the context empty. Existing cases with clean, registered data should still fill the context exactly as before.

@@ -2,8 +2,9 @@
  * Builds the annex header from the ZIP held in the prevalidation context and checks that the
  * informant's identification is registered in the person services. validar expects the context at
  * args[0] and the codigo operativo at args[1], stores the parsed header back in the context for
- * later checks, and, when a person is found, copies the name, identification and latest e-mail
- * into the context.
+ * later checks, rejects a header without identification or identification type and an
+ * identification without an associated person, and copies the name, the identification and type
+ * without surrounding blanks and the latest e-mail into the context.
  */
 package ec.gob.sri.anexo.validacion.prevalidacion;
 
@@ -50,32 +51,45 @@
 		// header.
 		ctx.setArchivoZip(null);
 		ctx.setCabecera(cabecera);
-		// An unregistered identification throws here; a registered one whose person lookup returns
-		// null leaves the name, identification and e-mail in the context unset.
+		// A missing identification or type, an unregistered identification and a registered one
+		// without an associated person all throw here, so the person is always available below.
 		PerPersona persona = validarRucExistente(cabecera);
-		if(persona != null){
-			ctx.setRazonSocial(persona.getNombreCompleto());
-			ctx.setTipoIdentificacion(cabecera.getTipoIdInformante());
-			ctx.setIdInformante(cabecera.getIdInformante());
-			ctx.setMail(obtenerEMailUltimo(persona.getCodigoPersona()));		
-		}
+		ctx.setRazonSocial(persona.getNombreCompleto());
+		ctx.setTipoIdentificacion(normalizar(cabecera.getTipoIdInformante()));
+		ctx.setIdInformante(normalizar(cabecera.getIdInformante()));
+		ctx.setMail(obtenerEMailUltimo(persona.getCodigoPersona()));
 	
 	}
 	
 	public PerPersona validarRucExistente(CabeceraRecepcionAnexo cabecera) throws ExcepcionPrevalidacion{
 		String methodName = "[validarRucExistente] ";
+		final String idInformante = normalizar(cabecera.getIdInformante());
+		final String tipoIdInformante = normalizar(cabecera.getTipoIdInformante());
+		if(idInformante == null){
+			logger.error(methodName + "El anexo no contiene la identificacion del informante");
+			throw new ExcepcionPrevalidacion("El anexo no contiene la identificaci\u00f3n del informante.");
+		}
+		if(tipoIdInformante == null){
+			logger.error(methodName + "El anexo no contiene el tipo de identificacion del informante");
+			throw new ExcepcionPrevalidacion("El anexo no contiene el tipo de identificaci\u00f3n del informante.");
+		}
 		if(logger.isDebugEnabled()){
-			logger.debug(methodName + "Validando el ruc " + cabecera.getIdInformante());
+			logger.debug(methodName + "Validando el ruc " + idInformante);
 		}					
 		PerPersona persona = null;
-		// The lookup uses both the identification value and its type as read from the header.
-		PerIdentificacionPersona  identificacionPersona =  servicioIdentificacionPersona.obtenerPorIdentificacion(cabecera.getIdInformante(), cabecera.getTipoIdInformante());
+		// The lookup uses both the identification value and its type as read from the header,
+		// without surrounding blanks.
+		PerIdentificacionPersona  identificacionPersona =  servicioIdentificacionPersona.obtenerPorIdentificacion(idInformante, tipoIdInformante);
 		if(identificacionPersona == null){
 			logger.error("El anexo contiene una identificacion NO registrada");
 			throw new ExcepcionPrevalidacion("La identificaci\u00f3n del informante no se encuentra registrada en la base de datos.");
 		}else{
 			persona = servicioPersona.obtenerPersonaPorIdentificacion(identificacionPersona.getIdentificacion());			
 		}		
+		if(persona == null){
+			logger.error(methodName + "La identificacion " + idInformante + " no tiene una persona asociada");
+			throw new ExcepcionPrevalidacion("La identificaci\u00f3n del informante no tiene una persona asociada en la base de datos.");
+		}
 		return persona;
 	}
 	
@@ -90,5 +104,16 @@
 		
 		return email;
 	}
+	
+	/**
+	 * Returns the value without surrounding blanks, or null when it is null or only blanks.
+	 */
+	private String normalizar(String valor){
+		if(valor == null){
+			return null;
+		}
+		final String recortado = valor.trim();
+		return recortado.length() == 0 ? null : recortado;
+	}
 
 }
